Importance for Content Capture is write-only in this helper. A caller can set a view's mode, but cannot ask which mode a view has or whether the platform considers the view worth capturing, so it must call the platform directly and repeat the API level check. The accepted modes are also only listed in prose, so tooling cannot warn about a stray integer. Let callers read both answers from any API level, with documented results where the platform offers none, and have the valid modes checkable by static analysis. Existing calls must keep behaving as they do.

The helper covers only half of the importance property. setImportantForContentCapture takes a view and a mode, checks for API level 30, and forwards to Api30Impl, which calls the platform method of the same name. Nothing beside it goes the other way. Code that wants to save a mode, change it for a while and put it back has no way to learn the starting value through this class.

There are two different questions to answer. One is which mode is stored on the view, which is what a save-and-restore caller needs. The other is whether the platform treats the view as important once everything is considered, which matters most when the mode is the automatic one and the decision is left to the system. The platform has a separate method for each from API level 30, so I want one counterpart for each here and no merged answer that blurs them.

I considered deriving the second answer from the first, by treating the two "yes" modes as true and the rest as false. That would be wrong for the automatic mode, where the stored value says nothing about the outcome, and it would ignore whatever ancestors impose. Asking the platform through isImportantForContentCapture is shorter and leaves the policy where it belongs.

Below API level 30 both readers need a defined result. For the mode, the automatic constant is the honest choice: the setter does nothing there, so no explicit preference can have come through this helper. Returning null, as the session lookup does below its own level, is not possible with a primitive int, and a special negative value would force every caller to filter it out before handing it back to the setter. With the automatic constant, a caller can read and then restore on any level without a check of its own.

For the yes-or-no question I choose false below that level. It is a slightly weaker answer, because a device at API level 29 can already hand out a capture session, and false there means "the platform does not tell us", not "this view is certainly skipped". Returning true would claim a decision nobody has made. I prefer the conservative value, and the Javadoc has to say plainly what false means on older levels so that nobody reads more into it.

Take a view on API level 30 set with IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS, which is 8. At present the 8 reaches the view and this class offers no way to get it back. Afterwards getImportantForContentCapture returns 8 for that view, and isImportantForContentCapture returns whatever the platform decides, which I expect to be false for that mode. On API level 29 the same call to the setter still sets nothing, the mode reads as IMPORTANT_FOR_CONTENT_CAPTURE_AUTO, and the importance check reads as false.

The second gap is the mode parameter itself. It is a bare int, and the only description of what it accepts is a sentence in the Javadoc that spells out the five names. A call passing 16 compiles today and raises no warning tied to this class. Once there is also a method returning a mode, the same list would have to be repeated for the return value, so this is the moment to give the set a name. An IntDef annotation does that, and it comes from the same androidx.annotation package that already supplies RestrictTo.

An enum would be stricter, but it would break every caller that passes an int and would need a mapping back to the platform's numbers. A runtime check that throws on an unknown mode is also out: a call that passes quietly now would begin to fail, and on older levels it would fail for a value that is otherwise ignored. The annotation has source retention, so it leaves no trace at run time. The parameter type stays int, which keeps the method compatible in both source and binary form.

I put the annotation on the public setter, on the new mode reader, and on the matching methods in Api30Impl, so that the value stays typed all the way to the platform call. The Javadoc of the setter can then point to the annotation and stop listing the names from View. That is also a better reference for readers, since the constants to pass are the ones this class declares.

The new platform calls must live in Api30Impl, like the existing one. Its comment already says it is for API 30 or higher, and it carries RequiresApi(30), so the two extra methods fit that contract without any new holder class. The outer methods make the version check and the inner ones stay plain forwards. Both follow the shape of the setter, so there is no second pattern to learn.

As for other code, ContentCaptureSessionCompat calls getAutofillIdCompat with a view, and nothing here touches that method. Callers of the setter get the same effect as before on every level. The one thing they could notice is a new lint warning if they pass an integer outside the named set, which is the purpose. Whether any caller does so still has to be checked by running lint over the program.

A test on API level 30 should set each of the five modes in turn and read the same one back, which also pins that the local constants agree with the platform. It should check that a view set to IMPORTANT_FOR_CONTENT_CAPTURE_YES reports itself as important. A test at API level 29 should call the setter with the same mode and then expect the automatic mode and false, with no exception. That last case matters most, because a reader that skipped the version check would fail there with a missing method.

@@ -5,11 +5,15 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 
 import capture.BaseConfig;
 
 import annotation2.RequiresApi;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /** Helper for accessing ContentCapture related features. */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -30,22 +34,60 @@
   /** See {@link View#IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS}. */
   public static final int IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS = 8;
 
+  /** The modes that tell how important a view is for Content Capture. */
+  @IntDef({
+    IMPORTANT_FOR_CONTENT_CAPTURE_AUTO,
+    IMPORTANT_FOR_CONTENT_CAPTURE_YES,
+    IMPORTANT_FOR_CONTENT_CAPTURE_NO,
+    IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS,
+    IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ImportantForContentCapture {}
+
   /**
    * Sets whether this view is considered important for Content Capture.
    *
    * <p>See {@link View#setImportantForContentCapture(int)}. Does nothing below API level 30.
    *
-   * @param mode One of {@link View#IMPORTANT_FOR_CONTENT_CAPTURE_AUTO}, {@link
-   *     View#IMPORTANT_FOR_CONTENT_CAPTURE_YES}, {@link
-   *     View#IMPORTANT_FOR_CONTENT_CAPTURE_NO}, {@link
-   *     View#IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS} or {@link
-   *     View#IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS}.
+   * @param mode One of the {@link ImportantForContentCapture} modes.
    */
-  public static void setImportantForContentCapture(View view, int mode) {
+  public static void setImportantForContentCapture(
+      View view, @ImportantForContentCapture int mode) {
     // Below API 30 the mode is ignored and nothing is set.
     if (Build.VERSION.SDK_INT >= 30) {
       Api30Impl.setImportantForContentCapture(view, mode);
     }
+  }
+
+  /**
+   * Returns the mode that tells how important the given view is for Content Capture.
+   *
+   * <p>See {@link View#getImportantForContentCapture()}. Below API level 30 views have no such
+   * mode, so this method returns {@link #IMPORTANT_FOR_CONTENT_CAPTURE_AUTO}. The result can
+   * always be passed back to {@link #setImportantForContentCapture(View, int)}.
+   */
+  @ImportantForContentCapture
+  public static int getImportantForContentCapture(View view) {
+    if (Build.VERSION.SDK_INT >= 30) {
+      return Api30Impl.getImportantForContentCapture(view);
+    }
+    return IMPORTANT_FOR_CONTENT_CAPTURE_AUTO;
+  }
+
+  /**
+   * Returns whether the platform considers the given view important for Content Capture.
+   *
+   * <p>See {@link View#isImportantForContentCapture()}. Unlike {@link
+   * #getImportantForContentCapture(View)}, this is the decision of the platform and not the mode
+   * set on the view. Below API level 30 the platform does not expose its decision and this method
+   * returns {@code false}, which does not mean that the view is never captured.
+   */
+  public static boolean isImportantForContentCapture(View view) {
+    if (Build.VERSION.SDK_INT >= 30) {
+      return Api30Impl.isImportantForContentCapture(view);
+    }
+    return false;
   }
 
   /**
@@ -76,8 +118,18 @@
    */
   @RequiresApi(30)
   public static class Api30Impl {
-    public static void setImportantForContentCapture(View view, int mode) {
+    public static void setImportantForContentCapture(
+        View view, @ImportantForContentCapture int mode) {
       view.setImportantForContentCapture(mode);
+    }
+
+    @ImportantForContentCapture
+    public static int getImportantForContentCapture(View view) {
+      return view.getImportantForContentCapture();
+    }
+
+    public static boolean isImportantForContentCapture(View view) {
+      return view.isImportantForContentCapture();
     }
   }
 
